The realm delegate has methods for looking up ACLs and permissions and for adding a member to a group, but none of them can run. Their statements are never prepared, so getAcl, getAcls, getPermission, getPermissions and addGroupMember all fail with a NullPointerException. Sites that keep ACL entries in a database table should be able to name that table in commerce.properties and have ACL and permission lookups read from it. Sites that do not configure one should see no ACLs and no permissions instead of a crash. Adding a group member should write to the same hierarchy table that group membership is read from.

Today init prepares six statements: the user and group queries, the user insert, and the group-members join. The delegate also declares getAclEntriesStmt, getAclsStmt, getPermissionStmt, getPermissionsStmt and addGroupMemberStmt. Nothing ever assigns them, so they stay null for the life of the object. close() already checks each one for null before closing it, so shutdown survives. Every method that executes one of them does not. getAcl calls getAclEntriesStmt.setString on a null reference. getAcls calls getAclsStmt.executeQuery on one. getPermission, getPermissions and addGroupMember fail the same way. The row-walking code behind them, getAclInternal and the Finished signal, is complete and has clear expectations. Only the SQL that feeds it is missing.

The fix is to let a site name an ACL entries table and to prepare the four ACL and permission statements from it. For the group-member insert, no new setting is needed. The delegate already knows where membership lives: prepareGetGroupMembersStmt joins the table named by commerce.usermgmt.UserGroupHierarchyTable to WLCS_ENTITY_ID twice and matches group_id and user_id against entity ids. An insert should go through the same join in reverse. It selects g.entity_id and u.entity_id where g.pk_string and u.pk_string match the two parameters and inserts that pair as group_id and user_id. addGroupMember already sets parameter 1 to the group name and parameter 2 to the member name, so that parameter order fits without touching the method.

For ACLs, the shape of the rows is fixed by getAclInternal. Column 1 is the acl name, column 2 the principal, column 3 the permission. Rows must arrive grouped by name and, within a name, grouped by principal, because a new principal value closes the current AclEntryImpl. Unordered rows would split one principal's permissions across several entries. So the all-ACLs query orders by acl_name and then principal. The single-ACL query filters on acl_name and orders by principal. I name the columns acl_name, principal and permission. The table itself comes from a new key, commerce.usermgmt.AclTable, held in a constant next to the existing realm keys.

For permissions, I considered a second table with its own key. The delegate has no separate notion of what a permission is beyond its name, though. getPermission builds a PermissionImpl from column 1 of the first row, and getPermissions builds one per row. Reading the distinct permission values from the ACL table gives a sensible meaning, "permissions that something grants", without inventing a second table layout. DISTINCT matters here. Without it, getPermissions would return read once for every ACL entry that grants read.

The new key has to be optional. The existing required settings are checked at the top of init and raise RDBMSException when absent. Making ACL support required in the same way would break every site whose properties lack the key, including sites that only use users and groups through the realm. So the preparing method returns early when the key is absent and leaves the four statements null. Each of the four lookup methods then checks its statement after the reconnect check and reports "nothing". getAcl and getPermission return null, which they already return when no row matches. getAcls and getPermissions return an empty enumeration, which they already return for an empty result. Callers see the same answers they would get from an empty table.

The null check has to sit after the conn == null || conn.isClosed() block, not before it. A closed connection triggers init, and init prepares the statements again. Checking first would treat a merely closed connection as "not configured". After init runs, a null statement can only mean the key is missing.

The group-member statement is prepared unconditionally. Its table is the same one getGroupMembersStmt already depends on, and that one is prepared unconditionally too. Both new preparation calls go inside the existing try in init, after prepareGetGroupMembersStmt. A failure to prepare them surfaces as the same RDBMSException the other statements produce. The init doc comment mentions only user and group statements, so it needs to cover the group-member insert and the optional ACL statements as well.

Here is one example. Take an ACL table holding (A, alice, read), (A, alice, write) and (A, staff, read), where alice is a user and staff a group. Today getAcl("A") throws a NullPointerException before touching the database. With the new statements, getAclInternal reads all three rows. It opens an entry for alice with read and write, closes it when staff appears, opens one for staff with read, and runs out of rows. It therefore throws Finished, which getAcl catches, and it returns that ACL named A with two entries. getPermissions on the same table gives read and write, once each. If the key is missing, getAcl("A") returns null and getPermissions gives an empty enumeration.

Here is a second example. addGroupMember(staff, alice) today dies on the null addGroupMemberStmt. With the insert-select, if both names have rows in WLCS_ENTITY_ID, exactly one hierarchy row is inserted, updated is 1, and the method returns true. If either name lacks an entity id, the select yields nothing. The update count is 0, and the existing check throws "insert updated 0 rows (should be 1)". That gives a clear failure for an unknown principal, which fits how getGroupInternal treats nonexistent members.

One edge case is duplicate pk_string values in WLCS_ENTITY_ID. The select would then produce more than one pair, the insert would write them, and the count check would throw afterwards. Whether those rows persist depends on the connection's commit mode, probably auto-commit here since nothing in the delegate commits. This is no worse than the existing statements, which also assume pk_string identifies one entity. Inserting a pair that already exists is left to the table's constraints. The delegate does not check for an existing membership first, just as it checks nothing before reading.

Since the new statements are only assigned inside init, the reconnect path re-prepares them like the others, and close() already closes and clears all four ACL fields plus addGroupMemberStmt. No change is needed there. The Finished handling in getAcl and getAcls also stays as it is. The last ACL still arrives through the exception, and a single-row table still produces exactly one ACL.

The doc comments on the four lookup methods now need to say that an unconfigured table gives null or an empty enumeration. Otherwise a reader would assume an absent row is the only source of null. The comment on the new preparing method should record the ordering requirement and why it exists, so nobody later drops the ORDER BY as cosmetic.

A test should pin down several things. With the key absent, none of the five methods throws. With a table, rows inserted out of order still group per principal in getAcl and getAcls. getAcls returns every ACL, including the last, which only arrives through Finished. getPermissions does not repeat names. addGroupMember writes a row that getGroupMembersStmt then finds, so a subsequent getGroup lookup through the realm sees the new member. An unknown member name should raise the RDBMSException with the 0-row message.

@@ -50,6 +50,12 @@
     static final String DB_PASSWORD = "commerce.usermgmt.RDBMSRealm.dbPassword";
     static final String DB_SERVER = "commerce.usermgmt.RDBMSRealm.dbServer";
 
+    /**
+     * Optional key naming the table of ACL entries, one row per acl name, principal and
+     * permission; when it is absent, ACL and permission lookups find nothing instead of failing.
+     */
+    static final String ACL_TABLE = "commerce.usermgmt.AclTable";
+
     private static ResourceBundle properties;
 
     /**
@@ -97,7 +103,8 @@
 
     /**
      * Reads connection settings, loads the driver class, opens the connection and then prepares
-     * the user and group statements; any failure is rethrown as RDBMSException, and the first
+     * the user and group statements, the group member insert and, when ACL_TABLE is configured,
+     * the ACL and permission statements; any failure is rethrown as RDBMSException, and the first
      * block's message names the step held in action.
      */
     protected void init() {
@@ -147,6 +154,8 @@
             prepareGetGroupsStmt();
             prepareGetGroupStmt();
             prepareGetGroupMembersStmt();
+            prepareAddGroupMemberStmt();
+            prepareAclStmts();
         } catch (SQLException e) {
             throw new RDBMSException("realm initialization failed, " + "Connection.prepareStatement() failed on statement \"" + "\", ", e);
         }
@@ -201,6 +210,45 @@
                 "WHERE g.pk_string = ? " +
                 "AND g.entity_id = ugh.group_id AND u.entity_id = ugh.user_id";
         getGroupMembersStmt = conn.prepareStatement(sql);
+    }
+
+    /**
+     * Inserts one hierarchy row by resolving both names through the entity id table, the reverse
+     * of the join in prepareGetGroupMembersStmt; parameter 1 is the group name and parameter 2 the
+     * member name. A name without an entity id selects no row, so the insert reports 0 rows.
+     */
+    private void prepareAddGroupMemberStmt() throws SQLException {
+        String userGroupHierarchyTable = CommercePropertiesHelper.getInstance().getProperty("commerce.usermgmt.UserGroupHierarchyTable");
+        String sql =
+                "INSERT INTO " + userGroupHierarchyTable + " (group_id, user_id) " +
+                "SELECT g.entity_id, u.entity_id " +
+                "FROM WLCS_ENTITY_ID g, WLCS_ENTITY_ID u " +
+                "WHERE g.pk_string = ? AND u.pk_string = ?";
+        addGroupMemberStmt = conn.prepareStatement(sql);
+    }
+
+    /**
+     * Prepares the ACL and permission statements from the table named by ACL_TABLE. ACL rows are
+     * ordered by acl name and then by principal, because getAclInternal starts a new entry each
+     * time the principal changes; permissions are the distinct permission values granted in that
+     * table. Without the key the four statements stay null and the lookups report nothing.
+     */
+    private void prepareAclStmts() throws SQLException {
+        String aclTable = CommercePropertiesHelper.getInstance().getProperty(ACL_TABLE);
+        if (aclTable == null)
+            return;
+
+        getAclEntriesStmt = conn.prepareStatement(
+                "SELECT acl_name, principal, permission FROM " + aclTable +
+                " WHERE acl_name = ? ORDER BY principal");
+        getAclsStmt = conn.prepareStatement(
+                "SELECT acl_name, principal, permission FROM " + aclTable +
+                " ORDER BY acl_name, principal");
+        getPermissionStmt = conn.prepareStatement(
+                "SELECT DISTINCT permission FROM " + aclTable +
+                " WHERE permission = ?");
+        getPermissionsStmt = conn.prepareStatement(
+                "SELECT DISTINCT permission FROM " + aclTable);
     }
 
     /**
@@ -423,12 +471,15 @@
     }
 
     /**
-     * Returns null when no entry rows exist; an ACL built from the last rows arrives through
-     * Finished and is returned the same way as a normal return.
+     * Returns null when no entry rows exist or no ACL table is configured; an ACL built from the
+     * last rows arrives through Finished and is returned the same way as a normal return.
      */
     AclImpl getAcl(String name) throws SQLException {
         if (conn == null || conn.isClosed())
             init();
+        // checked after init, so a reconnect has already re-prepared the statement if configured
+        if (getAclEntriesStmt == null)
+            return null;
         getAclEntriesStmt.setString(1, name);
         ResultSet results = getAclEntriesStmt.executeQuery();
         try {
@@ -447,12 +498,15 @@
 
     /**
      * Calls getAclInternal repeatedly, each call consuming one ACL's rows; the loop ends only when
-     * Finished carries the last ACL, which is then added.
+     * Finished carries the last ACL, which is then added. Without a configured ACL table the
+     * enumeration is empty.
      */
     Enumeration getAcls() throws SQLException {
         if (realm.log != null) ;
         if (conn == null || conn.isClosed())
             init();
+        if (getAclsStmt == null)
+            return new Vector(0).elements();
         ResultSet results = getAclsStmt.executeQuery();
         Vector acls = new Vector(1);
         try {
@@ -546,12 +600,14 @@
 
     /**
      * Returns a permission built from column 1 of the first matching row, or null when no row
-     * matches.
+     * matches or no ACL table is configured.
      */
     PermissionImpl getPermission(String name) throws SQLException {
         if (conn == null || conn.isClosed())
             init();
         if (realm.log != null) ;
+        if (getPermissionStmt == null)
+            return null;
 
         getPermissionStmt.setString(1, name);
         ResultSet results = getPermissionStmt.executeQuery();
@@ -565,12 +621,15 @@
     }
 
     /**
-     * Builds one permission per row; an empty result gives an empty enumeration.
+     * Builds one permission per distinct name granted in the ACL table; an empty result or an
+     * unconfigured ACL table gives an empty enumeration.
      */
     Enumeration getPermissions() throws SQLException {
         if (realm.log != null) ;
         if (conn == null || conn.isClosed())
             init();
+        if (getPermissionsStmt == null)
+            return new Vector(0).elements();
         ResultSet results = getPermissionsStmt.executeQuery();
         Vector permissions = new Vector(1);
         try {
